Starting a schedules-by-date sync while another one is unfinished silently drops the second request, even when it asks for a different day. The notes sync behaves the same way: a call with other ids is ignored while a chain is pending, so those notes are never fetched. Users then see missing schedules or notes until something asks again. A request for a different day, sync type, or set of notes parameters should wait its turn behind the unfinished work. Repeating a request that is already waiting or running must still add nothing, and stopping the notes sync must cancel everything queued.

Both startSchedulesByDateSync and startNotesSync take parameters that decide what gets fetched, yet both enqueue under one fixed unique name with ExistingWorkPolicy.KEEP. KEEP looks only at the name. It cannot tell that the new request carries a different selectedDate or a different servLocId, so any unfinished work under that name causes the new request to be discarded. The existing comments state this outcome plainly, including that the date is not fetched until the method is called again.

Take three calls to startSchedulesByDateSync with SyncType.Incremental for 2024-05-06, 2024-05-07 and 2024-05-08, all made while the device is waiting for a connection. Today the first call enqueues a request and the other two do nothing, so when the network returns only 2024-05-06 is downloaded. The caller gets no signal that two days were ignored. The dashboard passes its current date to this method, so a user who moves between days quickly can probably reach this state without doing anything unusual.

Notes have the same shape. The sync screen starts a notes sync with checkAll true and both ids set to -1. If a call with servLocId 12 and workRequestId 34 arrives while that chain is unfinished, it is dropped. Whether the first chain happens to cover those notes depends on how NotesDownloadWorker reads its input, which would need checking. For two calls with different specific ids and checkAll false, only the first set of ids is put into any enqueued download request.

What is missing is a way to recognise the target of work that is already queued. WorkManager does not let me rely on reading a request's input data back from WorkInfo, but it does expose tags. I therefore give each schedules request and each notes download one extra tag built from its parameters, such as SYNC_SCHEDULES_TARGET_2024-05-07_Incremental or SYNC_NOTES_TARGET_false_12_34. The existing tags stay in place, so anything observing by SYNC_TAG_SCHEDULES_BY_DATE or SYNC_TAG_NOTES_DOWNLOAD still matches.

With that tag, the choice of policy becomes a small decision in policyForTarget. It reads the work under the unique name and ignores finished entries. If something unfinished remains and none of it carries the requested tag, the answer is APPEND_OR_REPLACE. In every other case it is KEEP, which is what both methods use now. The only situation that changes is the one where a request for a different target used to be lost.

Going back to the three dates, the first call finds nothing unfinished and uses KEEP, which starts the work. The second finds 2024-05-06 unfinished without the 2024-05-07 tag, so it appends. The third appends behind that. A repeated call for 2024-05-07 finds its tag on a blocked request, gets KEEP, and adds nothing. All three days are then fetched in call order.

The obvious alternative is a separate unique name per target, for example the date added to SYNC_TAG_SCHEDULES_BY_DATE, with KEEP left alone. That needs no lookup, but it changes the names under which the work is registered, and other code may query by those names. It would also let several notes chains run at once, and each chain begins with an upload, so two NotesUploadWorker runs could overlap and probably send the same pending notes twice. Keeping one name per kind of sync avoids both problems.

Using APPEND_OR_REPLACE unconditionally would be simpler still, but it would queue a duplicate every time a screen asks again for the same day. It would also attach new work to a chain that has already succeeded, whereas KEEP starts a fresh one. An observer that looks at the first WorkInfo under the name could then see an old result. Choosing KEEP whenever nothing is unfinished leaves that behaviour as it is.

Only the notes download needs the target tag. The upload takes no parameters from the call, and the download stays unfinished until the whole pair has ended, so its tag is present for as long as the pair matters. If the upload fails, the download fails with it, and the next call for the same ids sees no unfinished work and starts again.

The lookup and the enqueue have to happen as one step. Otherwise two threads asking for the same new target could both see it missing and both append it. I hold a lock around the pair in enqueueForTarget. The lock belongs in the companion object, because the class is constructed through a plain @Inject constructor and Dagger creates a new instance where one is needed, so a lock held per instance would not cover two view models. State changes made by WorkManager between the two steps are harmless: if the earlier work succeeds, the appended request can run at once, and if it fails, APPEND_OR_REPLACE starts a new chain.

The lookup uses get(), so the calling thread now waits for WorkManager to answer before the request is enqueued. That is a short database read, but it is a real cost of this approach and callers on the main thread will pay it. If the lookup throws, I log it and fall back to KEEP. The result is then exactly today's behaviour, and a start call does not begin to fail because of the extra check.

Appending does tie targets together. A later day waits while an earlier one is backing off, and if the earlier one ends in failure, WorkManager fails the requests queued behind it. That is still no worse than now, because in the same situation the later request is never enqueued at all. Once everything under the name has finished, the next call starts fresh. A user who flicks through many days will also queue all of them, which I accept because each of those days was asked for.

stopNotesSync needs no new code. cancelUniqueWork acts on everything unfinished under SYNC_TAG_NOTES, so it also covers notes chains that were appended later. Its comment speaks of both stages of the chain, though, which would no longer be accurate when several targets are waiting, so I reword it. The comments on the two start methods describe the dropping rule and have to be rewritten as well.

Tests with WorkManager's test support should hold the network constraint unmet and call startSchedulesByDateSync for two dates, then expect two unfinished requests under SYNC_TAG_SCHEDULES_BY_DATE, and still two after repeating either date. The same date with another SyncType should add a third. For notes, two different id pairs should give four unfinished requests, a repeat should leave four, and stopNotesSync should leave all of them cancelled. A call after everything has finished should start a fresh chain, as it does with KEEP today.

@@ -94,6 +94,60 @@
     }
 
     /**
+     * Enqueues first and then each of next under uniqueName, for syncs whose parameters select
+     * what is fetched. One of the requests must carry targetTag. A target that is already waiting
+     * or running is not queued twice, and a different target waits behind the unfinished work. If
+     * that earlier work fails, WorkManager marks the requests queued behind it as failed too.
+     */
+    private fun enqueueForTarget(
+        uniqueName: String,
+        targetTag: String,
+        first: OneTimeWorkRequest,
+        vararg next: OneTimeWorkRequest
+    ) {
+        // The lookup and the enqueue share one lock, so two threads asking for the same target
+        // cannot both find it missing and both append it.
+        synchronized(targetLock) {
+            val instance = WorkManager.getInstance(context)
+            var work = instance.beginUniqueWork(
+                uniqueName,
+                policyForTarget(instance, uniqueName, targetTag),
+                first
+            )
+
+            for (request in next) {
+                work = work.then(request)
+            }
+
+            work.enqueue()
+        }
+    }
+
+    /**
+     * APPEND_OR_REPLACE only when unfinished work exists and none of it is for targetTag. In every
+     * other case KEEP either starts a fresh chain or drops the repeated request. The lookup blocks
+     * the calling thread until WorkManager answers, and a failed lookup falls back to KEEP.
+     */
+    private fun policyForTarget(
+        instance: WorkManager,
+        uniqueName: String,
+        targetTag: String
+    ): ExistingWorkPolicy = try {
+        val unfinished = instance.getWorkInfosForUniqueWork(uniqueName).get()
+            .filter { !it.state.isFinished }
+        val isAlreadyQueued = unfinished.any { targetTag in it.tags }
+
+        if (unfinished.isNotEmpty() && !isAlreadyQueued) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "Target lookup error")
+        ExistingWorkPolicy.KEEP
+    }
+
+    /**
      * The tag lets observers track entity syncs under either unique name they run in:
      * SYNC_TAG_ENTITIES for Full, SYNC_MAIN for the other types.
      */
@@ -268,13 +322,15 @@
 
     /**
      * Narrows the window to a single day by writing selectedDate as both SYNC_DAY_FROM and
-     * SYNC_DAY_TO. The other keys and settings match createSyncEntities.
+     * SYNC_DAY_TO. The other keys and settings match createSyncEntities. The second tag identifies
+     * the day and sync type while the request is unfinished.
      */
     private fun createSchedulesByDateEntities(
         selectedDate: LocalDate,
         syncType: SyncType
     ) : OneTimeWorkRequest = OneTimeWorkRequestBuilder<EntitiesWorker>()
             .addTag("SYNC_TAG_SCHEDULES_BY_DATE")
+            .addTag(schedulesByDateTarget(selectedDate, syncType))
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 1,
@@ -296,22 +352,25 @@
             )
             .build()
 
-    /**
-     * Runs under the unique name "SYNC_TAG_SCHEDULES_BY_DATE" with KEEP. If a second date is
-     * picked while the first request is still pending or running, the second request is dropped,
-     * and that date is not fetched until this method is called again.
+    private fun schedulesByDateTarget(
+        selectedDate: LocalDate,
+        syncType: SyncType
+    ): String = "SYNC_SCHEDULES_TARGET_${selectedDate}_${syncType.name}"
+
+    /**
+     * Runs under the unique name "SYNC_TAG_SCHEDULES_BY_DATE". A second date or sync type picked
+     * while an earlier request is unfinished waits behind it. Repeating a date and type that are
+     * already pending or running adds nothing.
      */
     fun startSchedulesByDateSync(
         selectedDate: LocalDate,
         syncType: SyncType
     ) {
-        WorkManager.getInstance(context)
-            .beginUniqueWork(
-                "SYNC_TAG_SCHEDULES_BY_DATE",
-                ExistingWorkPolicy.KEEP,
-                createSchedulesByDateEntities(selectedDate, syncType)
-            )
-            .enqueue()
+        enqueueForTarget(
+            "SYNC_TAG_SCHEDULES_BY_DATE",
+            schedulesByDateTarget(selectedDate, syncType),
+            createSchedulesByDateEntities(selectedDate, syncType)
+        )
     }
 
 
@@ -619,6 +678,7 @@
         workRequestId: Long
     ): OneTimeWorkRequest = OneTimeWorkRequestBuilder<NotesDownloadWorker>()
         .addTag("SYNC_TAG_NOTES_DOWNLOAD")
+        .addTag(notesTarget(checkAll, servLocId, workRequestId))
         .setBackoffCriteria(
             BackoffPolicy.EXPONENTIAL,
             1,
@@ -654,9 +714,19 @@
         .build()
 
     /**
-     * Runs the upload first and the download after it under "SYNC_TAG_NOTES" with KEEP. A call for
-     * other servLocId or workRequestId values while a chain is unfinished is dropped, so only the
-     * earlier ids are fetched.
+     * Only the download carries this tag. It stays unfinished until its upload and download have
+     * both ended, so it marks the whole pair.
+     */
+    private fun notesTarget(
+        checkAll: Boolean,
+        servLocId: Long,
+        workRequestId: Long
+    ): String = "SYNC_NOTES_TARGET_${checkAll}_${servLocId}_${workRequestId}"
+
+    /**
+     * Runs the upload first and the download after it under "SYNC_TAG_NOTES". A call with other
+     * parameter values while a chain is unfinished queues its own pair behind that chain. A call
+     * with the same values as an unfinished pair adds nothing.
      */
     fun startNotesSync(
         checkAll: Boolean = false,
@@ -670,18 +740,17 @@
             workRequestId
         )
 
-        WorkManager.getInstance(context)
-            .beginUniqueWork(
-                "SYNC_TAG_NOTES",
-                ExistingWorkPolicy.KEEP,
-                uploadWork
-            )
-            .then(downloadWork)
-            .enqueue()
-    }
-
-    /**
-     * Cancels both stages of the notes chain. Any exception is only logged.
+        enqueueForTarget(
+            "SYNC_TAG_NOTES",
+            notesTarget(checkAll, servLocId, workRequestId),
+            uploadWork,
+            downloadWork
+        )
+    }
+
+    /**
+     * Cancels every unfinished notes upload and download, including pairs queued for other ids.
+     * Any exception is only logged.
      */
     fun stopNotesSync() {
         try {
@@ -1128,5 +1197,11 @@
          * The simple class name, used as the tag on this class's log lines.
          */
         val TAG: String = SyncWorkManager::class.java.simpleName
+
+        /**
+         * Shared by all instances, because each injection may create its own SyncWorkManager while
+         * the unique work names are common to the whole app.
+         */
+        private val targetLock = Any()
     }
 }
